ChatRequest changes the conversation silently. The orphan repair deletes tool messages with no trace. Compressing the context throws away the whole history without saying how much was dropped. When streamed chunks are joined, nothing records when a new answer starts over a finished one, when a tool call appears, when a call's id changes mid-stream, or how the answer ended.

When a provider rejects a conversation or a tool round misbehaves, there is no way to tell from the logs what the request did to its own messages. Add diagnostics for these events. Results and message contents stay exactly as they are today.

The class holds a conversation and its answer, and several of its methods rewrite state with no record at all. The class has no logger. Three spots matter most when something goes wrong. `repairOrphanToolCalls` removes, through `removeIf`, every tool message whose `toolCallId` no earlier assistant message called. `setCompressedContext` clears the caller's list and puts a single user message in its place. `addResponse` merges stream chunks and quietly starts a fresh assistant answer when a chunk arrives after `response.finishReason` is already set. Each of these can explain a confusing follow-up error from a chat service, and none leaves a trace.

I want these events logged without changing any result. The file imports no logging library, so I use `java.util.logging` from the standard library rather than adding a dependency. That means a private static `Logger` named after the class, plus imports for `Logger`, `Level` and `ArrayList`. The level tracks how unusual the event is. Routine streaming bookkeeping goes to FINE, so it stays silent under the default INFO threshold. Context compression goes to INFO because it discards history on purpose. Removing orphan tool messages and an id changing under an existing tool call go to WARNING, because both point to a conversation that was already inconsistent.

For the orphan repair, the predicate today returns `"tool".equals(m.role) && !called.contains(m.toolCallId)` directly. I store that result in a local, add the `toolCallId` to a list when it is true, and return the same boolean. Removal behaviour does not change. After `removeIf` I log one warning, and only when something was removed, giving the count, the ids and how many messages remain. I chose one summary line over one line per message because a broken history can hold many orphans, and a single line is easier to read. The id list can hold null, since a tool message may lack a `toolCallId`. `ArrayList` accepts that, and it prints as "null", which is itself useful.

Example: the list is [user "hi", tool with toolCallId "call_1"] and no assistant message comes before it. Today the tool message disappears and the caller is left with one message and no explanation. With the change the result is the same single user message, and the log gets "Removed 1 orphan tool message(s) with tool call ids [call_1]; 1 message(s) remain". A list in which every tool message follows its calling assistant message removes nothing and logs nothing.

For `setCompressedContext` I read `messages.size()` before the clear. After the replacement message is added, I log that number together with the length of the compressed text, guarding against a null text so the log call cannot throw where the method today does not. The order of clear and add stays as it is. The doc comment gains a short remark that the replacement is logged, so it stays accurate.

In `addResponse` the plain-response branch stays untouched. I turn the one-line condition that creates a new answer into a block. Inside it, if the old response existed and had a finish reason, I log at FINE that a chunk after a finished answer starts a new one, then create the new `ChatResponse` exactly as before. When `chunk.choices` is empty I log a FINEST note, because such chunks are legitimate but can be worth seeing while tracing a stream. When a tool-call fragment opens a new call, I log its index, id and function name. The code already dereferences `part.function.name` at that point, so the log adds no new failure. In the branch where an existing call receives an id, I warn only when the call already had a different non-null id, and then assign as before. When the chunk carries a finish reason, I set it as today and log the reason along with the content length and tool-call count of the merged answer. The content length is guarded against null.

A second example is a stream of three chunks. The first has a tool part with index 0, id "a", name "f" and arguments "{". The second has index 0, a null id and arguments "}". The third carries finish reason "tool_calls". Under the present lines the answer ends with one call, id "a" and arguments "{}", and nothing is logged. With the change the answer is identical. FINE logging shows "Tool call 0 started: id=a, function=f" and, at the end, that the answer finished with tool_calls, 0 content chars and 1 tool call. If the second chunk had carried id "b" instead, the result would still be id "b" as today, and a warning would record the change from "a" to "b".

Everything else stays as it is: the synchronization on `addResponse`, the merging rules, the fields and every public signature. Callers that build requests, read `getResponse()`, call `repairOrphanToolCalls` before sending or add tool messages see the same values. I rely only on fields the methods already touch: `messages`, `role`, `toolCallId`, `toolCalls`, `content`, `function`, `id`, `index` and `finishReason`. Indices and counts go through `MessageFormat` parameters. Small numbers such as 0 or 1 print plainly, and the parameter arrays cost little.

A test should attach a handler to the class logger and check three things. An orphan tool message produces exactly one WARNING that names its id, while the list contents match today's result. A clean conversation produces no warning. `setCompressedContext` on a three-message list logs 3 and leaves one user message. A streaming test should also confirm that the merged tool call and arguments are unchanged when logging is set to FINEST.

@@ -1,8 +1,11 @@
 package telbedor.lang.ai.chat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telbedor.lang.ui.UIComponentFactory;
 
@@ -18,6 +21,8 @@
 	boolean finished;
 	boolean stop;
 	int toolRounds;
+
+	private static final Logger LOG = Logger.getLogger(ChatRequest.class.getName());
 
 	public ChatRequest(List<ChatMessage> messages) {
 		this.messages = messages;
@@ -41,23 +46,35 @@
 			response = chunk;
 			return;
 		}
-		if (response == null || response.finishReason != null) response = new ChatResponse(this, ChatMessage.newAssistantMessage(""));
+		if (response == null || response.finishReason != null) {
+			if (response != null) LOG.log(Level.FINE, "Stream chunk after answer finished with {0}; starting a new answer", response.finishReason);
+			response = new ChatResponse(this, ChatMessage.newAssistantMessage(""));
+		}
 		ChatMessage answer = response.choices.get(0);
 		ChatMessage piece = chunk.choices.isEmpty() ? null : chunk.choices.get(0);
+		if (piece == null) LOG.log(Level.FINEST, "Stream chunk without choices");
 		if (piece != null && piece.content != null) answer.content += piece.content;
 		if (piece != null && piece.toolCalls != null) {
 			for (ToolCall part : piece.toolCalls) {
 				ToolCall call = answer.toolCalls == null ? null : answer.toolCalls.stream().filter(c -> c.index == part.index).findFirst().orElse(null);
 				if (call == null) {
+					LOG.log(Level.FINE, "Tool call {0} started: id={1}, function={2}", new Object[] { part.index, part.id, part.function.name });
 					answer.addToolCall(call = new ToolCall(part.chatService, this, response, part.id, part.type, part.index));
 					call.function = new Function(part.function.name, "");
 				} else if (part.id != null) {
+					if (call.id != null && !call.id.equals(part.id)) {
+						LOG.log(Level.WARNING, "Tool call {0} id changes from {1} to {2} mid-stream", new Object[] { part.index, call.id, part.id });
+					}
 					call.id = part.id;
 				}
 				if (part.function.arguments != null) call.function.arguments += part.function.arguments;
 			}
 		}
-		if (chunk.finishReason != null) response.finishReason = chunk.finishReason;
+		if (chunk.finishReason != null) {
+			response.finishReason = chunk.finishReason;
+			LOG.log(Level.FINE, "Streamed answer finished with {0}: {1} content chars, {2} tool call(s)", new Object[] { chunk.finishReason,
+					answer.content == null ? 0 : answer.content.length(), answer.toolCalls == null ? 0 : answer.toolCalls.size() });
+		}
 	}
 
 	public ChatResponse getResponse() {
@@ -100,18 +117,26 @@
 		return uiComponentFactory;
 	}
 
-	/** Removes tool messages that no earlier assistant message called. */
+	/** Removes tool messages that no earlier assistant message called, logging a warning when any are removed. */
 	public void repairOrphanToolCalls() {
 		Set<String> called = new HashSet<>();
+		List<String> orphans = new ArrayList<>();
 		messages.removeIf(m -> {
 			if (m.toolCalls != null) m.toolCalls.forEach(c -> called.add(c.id));
-			return "tool".equals(m.role) && !called.contains(m.toolCallId);
+			boolean orphan = "tool".equals(m.role) && !called.contains(m.toolCallId);
+			if (orphan) orphans.add(m.toolCallId);
+			return orphan;
 		});
+		if (!orphans.isEmpty()) {
+			LOG.log(Level.WARNING, "Removed {0} orphan tool message(s) with tool call ids {1}; {2} message(s) remain", new Object[] { orphans.size(), orphans, messages.size() });
+		}
 	}
 
-	/** The text takes the place of the conversation. */
+	/** The text takes the place of the conversation; how many messages it replaces is logged. */
 	public void setCompressedContext(String compressedContext) {
+		int replaced = messages.size();
 		messages.clear();
 		messages.add(ChatMessage.newUserMessage(compressedContext));
+		LOG.log(Level.INFO, "Compressed context of {0} chars replaces {1} message(s)", new Object[] { compressedContext == null ? 0 : compressedContext.length(), replaced });
 	}
 }
